The hover tooltips in the killing book screen are eleven near-identical blocks in render. Each repeats the same four-way strict bounds test against leftPos and topPos, the same long translation key prefix and the same "set the tooltip, mark it shown" pair. Only the box edges, the key ending and sometimes the peaceful check differ. That makes the box sizes hard to compare and easy to get wrong when one is adjusted. I want the tooltip areas written so each one reads as its box and its text. Every box, key, gate and the fallback to the normal container tooltip must behave exactly as today.

Today render calls super.render and then runs eleven if statements. Each one checks mouseX strictly between leftPos plus a left offset and leftPos plus a right offset, and mouseY strictly between topPos plus a top offset and topPos plus a bottom offset. When the test passes, it calls guiGraphics.setTooltipForNextFrame with font, a Component.translatable of a key starting with "gui.deathnote.killingbook_gui_2.tooltip_", and the mouse position, then sets tooltipShown to true. Five of the blocks put PeacefulcheckProcedure.execute(world) first in the condition, joined with &&. At the end, renderTooltip runs only if no block fired.

The weakness is that the part which varies is buried in the part which repeats. Each block is four lines, and almost all of that is boilerplate. The numbers that set the box sit inside a long condition, mixed in with leftPos and topPos. The same goes for the key ending inside a long string, which is why lining up a tooltip box against its button takes careful reading. Changing the comparison style, or the key prefix, means touching eleven places in the same way.

My plan is a small private method on the screen. It takes guiGraphics, the mouse coordinates, the four offsets and the key ending. It runs the same strict comparisons against leftPos and topPos, sets the tooltip with the prefix plus the ending, and returns true. If the mouse is outside the box, it returns false. The prefix becomes a private static final string beside the texture constants, holding "gui.deathnote.killingbook_gui_2.tooltip_" so the full keys come out character for character the same. Each tooltip then becomes one line: tooltipShown |= the helper call.

I considered passing the peaceful check into the helper as a boolean, but that would call PeacefulcheckProcedure.execute(world) where today it is only called as the head of an && chain. Instead the gated lines read tooltipShown |= PeacefulcheckProcedure.execute(world) && the helper call. That keeps the check running once per gated area every frame, as now. When the check is false, the helper is never called, so no tooltip is set, which matches today's short-circuit. For the ungated lines, |= is not short-circuiting, so every helper runs even after an earlier one has fired. That matches today, where all eleven ifs are tested in turn and overlapping boxes each call setTooltipForNextFrame in the same order.

The crash tooltip has negative x offsets. Passing -145 and -83 gives leftPos + -145 and leftPos + -83, which is exactly leftPos - 145 and leftPos - 83. The comment saying this is the only hover area with negative x offsets stays true. The comments about gated tooltips re-running the check every frame, about hover areas being hand-sized boxes with strict comparisons, and about tooltipShown keeping the default tooltip from stacking all still describe the code. They stay where they are, and the helper gets its own short doc comment.

Take a mouse at leftPos + 50, topPos + 40. At present, the first block sees 50 > 47, 50 < 96, 40 > 34 and 40 < 64, so the kill tooltip is set and tooltipShown becomes true. Under the new line, the helper receives 47, 96, 34, 64 and "kills_target_with_kill_comand". It makes the same four comparisons, sets the same key and returns true, so tooltipShown is true and renderTooltip is skipped.

Now take a mouse at leftPos + 200, topPos + 150 while PeacefulcheckProcedure.execute(world) returns false. Today the froze block fails on the check, and its area of 184 to 251 by 139 to 171 is never tested. The anvil box ends at 134 and the heart attack box at 103, so nothing fires and renderTooltip draws the slot tooltip. With the new lines, the froze line evaluates false && … without calling the helper. The other helpers return false, tooltipShown stays false, and renderTooltip runs as before.

Nothing outside render, the new helper and the new constant changes. The buttons, their indices, the messages and the screen constructor used by the screen registration stay untouched. A test worth having would hover one point just inside and one just on the edge of each box, such as leftPos + 47 for the kill area, which must not fire because the test is strict. It would check that the same key is requested in each case, with the peaceful check both true and false.

@@ -61,6 +61,7 @@
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("deathnote:textures/screens/book3.png");
 	private static final ResourceLocation DEATHS_ICON = ResourceLocation.parse("deathnote:textures/screens/deaths.png");
+	private static final String TOOLTIP_KEY_PREFIX = "gui.deathnote.killingbook_gui_2.tooltip_";
 
 	/**
 	 * The menu supplies world, block position and player; the screen keeps them so every button
@@ -98,58 +99,37 @@
 		boolean tooltipShown = false;
 		// Hover areas use strict comparisons and are hand-sized boxes, not the button bounds: the
 		// kill button covers x 42 to 106 from leftPos, but its tooltip only fires for x 48 to 95.
-		if (mouseX > leftPos + 47 && mouseX < leftPos + 96 && mouseY > topPos + 34 && mouseY < topPos + 64) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_kills_target_with_kill_comand"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (mouseX > leftPos + 41 && mouseX < leftPos + 103 && mouseY > topPos + 101 && mouseY < topPos + 128) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_kills_target_with_lightning"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (mouseX > leftPos + 186 && mouseX < leftPos + 245 && mouseY > topPos + 106 && mouseY < topPos + 134) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_kills_target_with_anvil_drop"), mouseX, mouseY);
-			tooltipShown = true;
-		}
+		tooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 47, 96, 34, 64, "kills_target_with_kill_comand");
+		tooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 41, 103, 101, 128, "kills_target_with_lightning");
+		tooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 186, 245, 106, 134, "kills_target_with_anvil_drop");
 		// Gated tooltips re-run the peaceful check every frame, so they vanish together with their
 		// hidden buttons whenever the check returns false.
-		if (PeacefulcheckProcedure.execute(world) && mouseX > leftPos + 184 && mouseX < leftPos + 251 && mouseY > topPos + 139 && mouseY < topPos + 171) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_freezes_enemy_to_death2"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (PeacefulcheckProcedure.execute(world) && mouseX > leftPos + 48 && mouseX < leftPos + 98 && mouseY > topPos + 67 && mouseY < topPos + 94) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_burns_target_unless_in_water"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (mouseX > leftPos + 38 && mouseX < leftPos + 101 && mouseY > topPos + 130 && mouseY < topPos + 163) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_explodes_target_with_firework"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (PeacefulcheckProcedure.execute(world) && mouseX > leftPos + 182 && mouseX < leftPos + 246 && mouseY > topPos + 32 && mouseY < topPos + 64) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_blows_up_target_with_creeper"), mouseX, mouseY);
-			tooltipShown = true;
-		}
+		tooltipShown |= PeacefulcheckProcedure.execute(world) && showTooltipIn(guiGraphics, mouseX, mouseY, 184, 251, 139, 171, "freezes_enemy_to_death2");
+		tooltipShown |= PeacefulcheckProcedure.execute(world) && showTooltipIn(guiGraphics, mouseX, mouseY, 48, 98, 67, 94, "burns_target_unless_in_water");
+		tooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 38, 101, 130, 163, "explodes_target_with_firework");
+		tooltipShown |= PeacefulcheckProcedure.execute(world) && showTooltipIn(guiGraphics, mouseX, mouseY, 182, 246, 32, 64, "blows_up_target_with_creeper");
 		// The only hover area with negative x offsets; it sits left of the page to cover the
 		// button placed at leftPos - 148.
-		if (mouseX > leftPos - 145 && mouseX < leftPos - 83 && mouseY > topPos + 155 && mouseY < topPos + 183) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_warning_crashes_game_of_any_p"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (PeacefulcheckProcedure.execute(world) && mouseX > leftPos + 190 && mouseX < leftPos + 248 && mouseY > topPos + 177 && mouseY < topPos + 201) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_withers_away_target"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (PeacefulcheckProcedure.execute(world) && mouseX > leftPos + 41 && mouseX < leftPos + 103 && mouseY > topPos + 166 && mouseY < topPos + 195) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_kills_target_with_unstopable_sta"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (mouseX > leftPos + 184 && mouseX < leftPos + 251 && mouseY > topPos + 65 && mouseY < topPos + 103) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.deathnote.killingbook_gui_2.tooltip_eliminates_the_target_with_heart"), mouseX, mouseY);
-			tooltipShown = true;
-		}
+		tooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, -145, -83, 155, 183, "warning_crashes_game_of_any_p");
+		tooltipShown |= PeacefulcheckProcedure.execute(world) && showTooltipIn(guiGraphics, mouseX, mouseY, 190, 248, 177, 201, "withers_away_target");
+		tooltipShown |= PeacefulcheckProcedure.execute(world) && showTooltipIn(guiGraphics, mouseX, mouseY, 41, 103, 166, 195, "kills_target_with_unstopable_sta");
+		tooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 184, 251, 65, 103, "eliminates_the_target_with_heart");
 		// With no button tooltip set, the normal container tooltip for a hovered slot item is
 		// drawn.
 		if (!tooltipShown)
 			renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Sets the tooltip whose key ends with the given suffix when the mouse lies strictly inside the
+	 * box whose edges are offsets from leftPos and topPos, and reports whether it did so.
+	 */
+	private boolean showTooltipIn(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int top, int bottom, String key) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(TOOLTIP_KEY_PREFIX + key), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
